Several steps in the "more" tab tests can be satisfied by, or confused by, what an earlier step left behind. The confirmation with storage removed may press the button of the dialog already answered for the first download, so it can pass even if the second tap asks nothing. Setup discards a single started activity although its leftovers should all go, and the update check steps do not verify that the queue is empty between them. Each step should be judged only on what it caused itself, with every existing check kept, so that a failure points at the right step.

The weakest spot is the last part of the product grid test. With the storage state set to removed, it taps the first product and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Robolectric keeps that reference after a dialog is dismissed, and the same test has already confirmed a dialog for the same product. Nothing shows that the button belongs to a dialog raised by the second tap.

Suppose MoreActivity regresses so that a tap does nothing once storage is gone. Under the present lines the latest dialog is still the one from the first download. Its button remains clickable, its listener would probably run the storage check again, and the toast "请先装载存储卡" would appear. No service starts either, so both closing assertions hold while the user gets no question at all. With the new lines the leftover dialog is not showing, shownDialog returns null, and the test stops with "no dialog is on screen".

What separates a fresh dialog from an old one is whether it is on screen. An AlertDialog dismisses itself after one of its buttons is pressed, by a message on the main looper, and the test already calls PocketTest.idle(1) after the press to run pending looper work. I could compare object identity with the first dialog instead, but that would fail if the activity ever reused one dialog instance, which is legitimate. isShowing accepts both designs and rejects only the stale case. Clearing Robolectric's record between steps is another route, but it leans on the shadow's reset behaviour rather than on the dialog's own state.

Both confirmations do the same things, so I put them in one helper, confirmDownload. It requires a dialog on screen, checks the question "是否立即免费下载", presses the positive button, idles, and then requires that no dialog is showing. That last check matters for the next step as much as for the current one: it establishes the clean state on which the later comparison depends. The question is now checked on the second confirmation too. It is the same product and the storage complaint comes after confirming, so the text is probably the same there.

The tap that opens the info page gains a check as well. At present the test verifies the opened page, its title and its address, but it would also accept a download question popping up over that page. Since the first dialog is known to be gone by then, asserting that shownDialog returns null states that this tap asks nothing. If it did raise a dialog, the old code would carry on, and the removed-storage step might even press the wrong one.

The toast has the same character as the dialog, because getTextOfLatestToast also remembers. If the first download, made with storage mounted, wrongly showed "请先装载存储卡", the service assertions could still pass and the final toast check would then be met before its own step ran. I assert that the latest toast is not that text just before storage is removed. The comparison is written with the literal first, so having had no toast at all is fine.

The started-activity queue shows the problem in another form. In the entries test the comment promises to drop whatever MainActivity started during setup, yet a single PocketTest.nextStarted call takes one intent. If setup queued two, say A and B, the present line removes A, and the click on the about row is then compared with B's class name, so a correct row is blamed. Looping until null removes both, and the about row is read from an empty queue. With zero or one queued intent the outcome is what it is now.

In the update check, the failure branch waits for its toast and moves on without looking at the queue. An activity opened by mistake there would be picked up by the wait for version 1.7.0601 and reported as a fault of that later step. I add an assertion that nothing was started directly after the failure toast, inside the try, so the finally block still restores the addresses if it fails.

The step for 1.10.0101010 has the same gap. If the previous check opened two screens, the second would be taken as the answer to this one and the title comparison would fail with a misleading version. Asserting an empty queue before changing prd_version puts the fault where it belongs. That step also reads only the title, so I compare the component with UpdateDilaogActivity too.

I want all of this to stay inside the test class, with no new import and no change to what the app is expected to do. Every existing expectation remains, either in place or inside the helper. The assumption to confirm when running it is that idle(1) also processes the dismiss message; the platform sends that right after the button's own message, so it should run in the same pass.

@@ -63,13 +63,38 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void dropStarted() {
+		// nextStarted takes one intent per call, so the queue is empty only once it returns null.
+		while (PocketTest.nextStarted() != null) {
+			// The intent is dropped on purpose.
+		}
+	}
+
+	private static AlertDialog shownDialog() {
+		// Robolectric still returns the latest dialog after it was dismissed, so one left by an
+		// earlier tap is told from a new one by whether it is on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void confirmDownload() {
+		AlertDialog dialog = shownDialog();
+		assertTrue("no dialog is on screen", dialog != null);
+		assertEquals("是否立即免费下载", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the pending main-looper work so the button's effect is recorded before it is read
+		// and the dialog is dismissed before the next tap.
+		PocketTest.idle(1);
+		assertEquals(null, shownDialog());
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndBackGoesHome() {
 		// Builds the main tabs, selects the more tab, then drops whatever MainActivity started
 		// during setup so later checks see only MoreActivity's starts.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTabByTag(MainActivity.moreTabTag);
-		PocketTest.nextStarted();
+		dropStarted();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// MoreActivity is built on its own and given MainActivity as parent, so its back row can
 		// reach the tab host as it does inside the tab.
@@ -126,6 +151,8 @@
 		try {
 			more.findViewById(R.id.setting_update_text).performClick();
 			TestApp.waitFor(() -> "检查更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed check opens nothing that the next step could take for its own dialog.
+			assertEquals(null, started());
 		} finally {
 			// Restores the real URLs even when waitFor throws, so the steps below and later tests
 			// reach the backend again.
@@ -148,9 +175,12 @@
 		assertEquals("<p>新版本</p>", dialog[0].getStringExtra("updateHtml"));
 		assertTrue(dialog[0].getStringExtra("url").endsWith("/download/xiaoshuchong.apk"));
 
+		// One check opens one dialog, so the next intent belongs to the next check.
+		assertEquals(null, started());
 		info.put("prd_version", "1.10.0101010"); // a two-digit minor part is newer than 1.6
 		more.findViewById(R.id.setting_update_layout).performClick();
 		TestApp.waitFor(() -> (dialog[0] = PocketTest.nextStarted()) != null);
+		assertEquals(UpdateDilaogActivity.class.getName(), dialog[0].getComponent().getClassName());
 		// The title joins the app name with the served version after a V.
 		assertEquals("小书虫 V1.10.0101010", dialog[0].getStringExtra("title"));
 	}
@@ -205,11 +235,7 @@
 
 		// The first product has a download URL, so the tap asks for confirmation first.
 		grid.performItemClick(first, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否立即免费下载", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the pending main-looper work so the service start is recorded before it is read.
-		PocketTest.idle(1);
+		confirmDownload();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getStringExtra("url_apk").endsWith("/download/gushi.apk"));
@@ -224,12 +250,15 @@
 		assertEquals(Web2Activity.class.getName(), info.getComponent().getClassName());
 		assertEquals("数学乐园", info.getStringExtra("title"));
 		assertTrue(info.getStringExtra("url").endsWith("/info/shuxue"));
+		// The first dialog is gone by now, so one on screen would come from this tap.
+		assertEquals(null, shownDialog());
 
 		// With storage removed, confirming a download shows the mount toast and starts no service.
+		// The toast must not be there beforehand, or finding it afterwards would prove nothing.
+		assertFalse("请先装载存储卡".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		grid.performItemClick(first, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PocketTest.idle(1);
+		confirmDownload();
 		assertEquals("请先装载存储卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
